When a picker is online and the live connection to the order server drops, or never opens, the home screen gives no sign of it. The status bar stays green and reads as connected, so the picker waits for orders that cannot arrive. While the picker is online and waiting, the status bar should show plainly that the connection is lost, return to normal once it is back, and let the picker tap it to reconnect at once. The switch, the order list, and the offline and working displays should behave as they do now.

The fragment already learns about the connection, but it keeps the news to itself. onDisconnect sets isConnected to false, onConnect sets it back to true, and the comment on the field admits that nothing else in the fragment reads it. onConnectError goes further and does nothing at all: its block on the UI thread is empty. The information exists and is thrown away.

What the picker sees comes only from changeStatusState. It takes a boolean and a status key, picks the background, separator and text colours from the boolean, and takes the label from getStatusText(connect). Neither input says anything about the socket. With (true, "on") the bar is drawn with background_status_connected and the connected label, whether or not a socket is up.

For someone whose work arrives over that socket, this is the worst way to fail. An empty list under a green bar looks like a quiet hour. The switch says on, the label agrees, and the only remedy is to guess that something is wrong and toggle the switch off and on, which goes through a confirmation dialog and tells the presenter about a status change nobody wanted.

So I want the bar to answer a second question: given that the picker is online and waiting, is the feed alive? That only makes sense for the "on" status. When the key is "working" the picker is busy with an order, and the label matters beyond display, because the switch handler compares tvStatus.text with the working string before acting. Overwriting that label with a connection message would make the switch live again in the middle of an order. When the key is "off", a missing connection is no news.

To tell these cases apart when a socket event arrives, the fragment has to remember the last status it drew. Reading it back from the label text would be fragile, since the label is exactly what I am about to vary. I keep the key in a small field, statusKey, written first thing in changeStatusState. The test for waiting is then that statusKey is "on" and the switch is checked.

The switch has to be part of that test because it can be ahead of the status. When the picker taps to go off, the click has already unchecked it while the confirmation dialog is still open. If the connection drops at that moment, I do not want to repaint under the dialog. But if the picker then answers "No", the switch is simply checked again with no redraw, and the bar would go on claiming a connection that has gone. That branch therefore needs to redraw the connection state after re-checking the switch.

One tempting shortcut is to call changeStatusState(false, "off") from onDisconnect. It would turn the bar grey, but it would also uncheck the switch, hide rvPedidos and show the disconnected panel, so a brief drop would look as if the picker had signed off. The list must stay visible, because orders already received are still valid. The lost state should touch the bar and nothing else, which means the bar's drawing has to be separable from the container visibility.

That is why I pull the colours and label into drawStatusBar(highlighted, label). The two branches of changeStatusState set the same three things with different resources, so a single helper covers both and the branches keep only the visibility logic. The lost state reuses the grey look with its own label, "Sin conexión · Reintentar". I write the text in the code, as this fragment already does for its dialog buttons, and avoid new colours or drawables. The label is longer than the usual ones, so its fit on a narrow screen should be checked.

Take changeStatusState(true, "on") followed by a disconnect. Under the present lines isConnected becomes false and the bar stays green with the connected label for as long as the outage lasts. Under the new lines the same event also calls showConnection, which finds statusKey "on", the switch checked and isConnected false, and draws the grey bar with the retry label. When onConnect fires, the flag goes back to true and the bar is green with the normal label again. With changeStatusState(true, "working") and the same disconnect, both old and new lines leave the working label alone, because showConnection returns early.

A connection that never opens needs its own handling. No disconnect follows a socket that was never connected, so onConnectError has to clear the flag too. Without that, a picker who goes online with no network would still see green. Repeated errors during automatic retries only draw the same grey bar again, so they do no harm.

The tap on tvStatus acts only when the picker is waiting and isConnected is false; otherwise it does nothing. It shows "Reconectando..." and calls initSocket, the same call the switch handler makes when the picker goes online. It leaves isConnected false, so the bar turns green only when onConnect really arrives, and a failed attempt brings the retry label back through onConnectError. It does not call changeStatusShopper, since the picker's status has not changed. Tapping again while an attempt is running starts another one, which I accept.

Switching on by hand is different. The flag may be left false from an earlier socket, and changeStatusState runs before initSocket there, so the bar would flash the lost message just before a fresh attempt. Setting isConnected to true at the start of that branch gives the new socket the benefit of the doubt, and the first error corrects it. I do not do the same whenever the status is redrawn as "on", because reloading the shopper during an outage should not repaint the bar as healthy.

changeStatusState is also called by the presenter, with (false, "off"), and its signature and effect there stay the same: the switch is unchecked, the disconnected panel is shown, and the bar is grey with the offline label. The one difference a caller can meet is that (true, "on") during an outage now gives the lost bar instead of the green one. All of the new drawing runs on the UI thread, since the socket callbacks already hop there before touching the flag. Orders missed during an outage are a separate question that I leave alone.

A test should pin down the combinations of key, switch and flag. With "on", checked and a disconnect, the bar shows the retry label and rvPedidos keeps its visibility; a connect then restores the connected label. With "working" or "off", a disconnect or a connection error changes neither the label nor the colours. A drop while the confirmation dialog is open must appear after "No". A tap must start a socket only in the lost state, and an error after that tap must bring back the retry label.

@@ -78,10 +78,17 @@
     private var pedidosList = ArrayList<OrderSocketDetail>()
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Starts true. onDisconnect sets it false and onConnect sets it back to true; no other code in
-     * this fragment reads it.
+     * Starts true. onDisconnect and onConnectError set it false, and onConnect sets it back to
+     * true. Switching on by hand also sets it true, because a new socket is about to be opened.
+     * showConnection reads it to decide how the status bar looks while the shopper is online.
      */
     private var isConnected = true
+    /**
+     * The status key last given to changeStatusState. Socket events use it to tell whether the
+     * shopper is online and waiting ("on"), since the label itself changes when the connection is
+     * lost.
+     */
+    private var statusKey = ""
     private lateinit var mAdapter: OrdersAdapter
     private var dialogConfirm: BottomSheetDialog? = null
     private lateinit var binding: FragmentHomeBinding
@@ -179,6 +186,9 @@
                 // The click has already flipped the switch, so checked is the new state. Going on
                 // notifies the presenter, redraws the status, and opens the socket in that order.
                 if (checked) {
+                    // A result left over from an earlier socket says nothing about the one opened
+                    // below, so the bar starts as connected until an error arrives.
+                    isConnected = true
                     presenter?.changeStatusShopper("on")
                     changeStatusState(true, "on")
                     initSocket()
@@ -197,9 +207,21 @@
                         }
                         .setNegativeButton("No") { _: DialogInterface, _: Int ->
                             binding.switchState.isChecked = true
+                            // The connection may have changed while the dialog was open, when the
+                            // unchecked switch kept the bar from being redrawn.
+                            showConnection()
                         }
                         .show()
                 }
+            }
+        }
+
+        // The label works as a retry button only while the connection is lost. isConnected stays
+        // false here, so the bar turns green again only when onConnect arrives.
+        binding.tvStatus.setOnClickListener {
+            if (isWaitingForOrders() && !isConnected) {
+                drawStatusBar(false, "Reconectando...")
+                initSocket()
             }
         }
 
@@ -418,6 +440,7 @@
         activity?.runOnUiThread {
             if (!isConnected) {
                 isConnected = true
+                showConnection()
             }
         }
     }
@@ -425,11 +448,19 @@
     private val onDisconnect = Emitter.Listener {
         activity?.runOnUiThread {
             isConnected = false
-        }
-    }
-
+            showConnection()
+        }
+    }
+
+    /**
+     * A socket that never connected sends no disconnect event, so a failed attempt has to mark the
+     * connection as lost too.
+     */
     private val onConnectError = Emitter.Listener {
-        activity?.runOnUiThread { }
+        activity?.runOnUiThread {
+            isConnected = false
+            showConnection()
+        }
     }
 
     /**
@@ -570,29 +601,20 @@
     }
 
     /**
-     * isChecked picks the colours and which container is visible; connect only picks the label.
+     * isChecked picks the colours and which container is visible; connect picks the label. The
+     * exception is "on" while the connection is lost: the containers stay as for online, but the
+     * status bar shows the lost connection instead.
      * Setting switchState.isChecked from code does not fire its click listener, so calling this
      * does not send another status change.
      */
     fun changeStatusState(isChecked: Boolean, connect: String) {
+        statusKey = connect
         val disconnectedNetwork = binding.disconnectedNetwork.root
 
         val emptyPedidosContainer = binding.emptyPedidosContainer.root
 
         binding.switchState.isChecked = isChecked
         if (isChecked) {
-            binding.statusContainer.background =
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.background_status_connected
-                )
-            binding.homeSeparator.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                R.color.green_status)
-            )
-
-            binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context,
-                R.color.white))
-
             // Online with orders shows the list, and online without orders shows the empty state.
             // Offline always shows the disconnected panel and hides both of the others.
             if (pedidosList.isNotEmpty()) {
@@ -604,22 +626,52 @@
             }
             disconnectedNetwork.visibility = View.GONE
         } else {
-            binding.statusContainer.background =
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.background_status_disconnected
-                )
-            binding.homeSeparator.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                R.color.gris_borde)
-            )
-
-            binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.negro_principal))
-
             disconnectedNetwork.visibility = View.VISIBLE
             emptyPedidosContainer.visibility = View.GONE
             binding.rvPedidos.visibility = View.GONE
         }
-        binding.tvStatus.text = getStatusText(connect)
+        drawStatusBar(isChecked, getStatusText(connect))
+        showConnection()
+    }
+
+    /**
+     * True while the shopper is online with no order in progress. The switch is checked as well
+     * because it can already be off while the status key is still "on", for example while the
+     * confirmation to disconnect is open.
+     */
+    private fun isWaitingForOrders(): Boolean {
+        return statusKey == "on" && binding.switchState.isChecked
+    }
+
+    /**
+     * Draws the status bar for the current connection. Only the bar changes; the switch and the
+     * order list stay as they are. Outside the waiting state nothing is drawn, so the working
+     * label, which the switch listener compares against, is never replaced.
+     */
+    private fun showConnection() {
+        if (!isWaitingForOrders()) return
+        if (isConnected) {
+            drawStatusBar(true, getStatusText(statusKey))
+        } else {
+            drawStatusBar(false, "Sin conexión · Reintentar")
+        }
+    }
+
+    /**
+     * highlighted picks the green look used while online; otherwise the bar is grey.
+     */
+    private fun drawStatusBar(highlighted: Boolean, label: String) {
+        val context = binding.root.context
+        val background =
+            if (highlighted) R.drawable.background_status_connected
+            else R.drawable.background_status_disconnected
+        val separatorColor = if (highlighted) R.color.green_status else R.color.gris_borde
+        val textColor = if (highlighted) R.color.white else R.color.negro_principal
+
+        binding.statusContainer.background = ContextCompat.getDrawable(context, background)
+        binding.homeSeparator.setBackgroundColor(ContextCompat.getColor(context, separatorColor))
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvStatus.text = label
     }
 
     /**
